The guide can only reach an entry through its category list: a reader who opens Gili Trawangan has to go back to the Gili list to open Gili Meno, and a detail screen has no way to tell where the open entry sits among its siblings. The content layer should let the app move to the next or previous entry of the same category, and report an entry's place within its category (e.g. "2 of 2"). Entries in other categories must never be stepped into. The ends of a category and unknown ids should give a quiet "nothing there" result rather than crash, as lookups by id already do.

Today the repository answers three questions. It gives a category by its one-based id, by indexing the fixed list directly. It gives all entries of a category by scanning dataList into a fresh ArrayList. And it gives one entry by id, again by scanning, returning null when nothing matches. The detail screen probably gets its entry through getData(dataId) and knows nothing else about it, so it cannot offer next and previous buttons or a position label. Every piece of knowledge needed for that already lives in this class: the order of dataList and each item's categoryId. So the neighbour logic belongs here, not in the activities.

What I want are three public operations: the next entry in the same category, the previous entry in the same category, and the one-based position of an entry among its category's entries. Next and previous return a DataItem or null, to match getData. Position returns an int, with 0 meaning the id is unknown. Positions start at 1, so 0 can never be a real position, and callers can show "position of count" using getDataList(categoryId).size() for the count.

The core question is what "next" means. The order of dataList is the reading order within a category, and getDataList already returns entries in that order. Stepping must agree with that list. Otherwise the detail screen's arrows would disagree with the list screen the reader came from. So next means: from the entry's index in dataList, walk forward and take the first item whose categoryId equals the entry's categoryId. Previous walks backward the same way. The walk is bounded by 0 and dataList.size(). Running off either end, or meeting no item of the same category, gives null.

I could instead call getDataList(categoryId), find the entry in that copy and read the neighbouring index. That would work, but it builds a new list on every step and then needs a second scan to find the entry. Walking dataList directly from the entry's own index is simpler and skips other categories naturally. It also does not depend on categories being contiguous in dataList. They are contiguous today, but nothing in the class enforces it, and a later entry appended at the end for an early category should still be reachable by stepping.

Both directions need the entry's index, so I want a private indexOf(dataId) that returns the list position or -1. Once that exists, getData can be built on it: take the index and return null for -1, or dataList.get(index) otherwise. That keeps one scan for id matching instead of two near-copies. It returns exactly what it returns today for every id, including null for an id like 99, and the comment about callers getting null instead of an exception stays true. A private findNeighbour(dataId, step) with step 1 or -1 then serves both public methods, so forward and backward cannot drift apart.

Some worked examples on the fixed data. getNextData(4) starts at Gili Trawangan, index 3, category 3. Index 4 is Gili Meno, also category 3, so it returns entry 5. getNextData(5) moves to index 5, Desa Sade in category 4, and keeps going through the rest of the list without finding category 3, so it returns null. getPreviousData(4) looks at index 2, the airport entry in category 2, then index 1 and index 0 in category 1, finds nothing and returns null. For Pantai, getNextData(7) gives entry 8 and getPreviousData(8) gives entry 7. Under the present code none of these calls exists; one way to learn that 8 follows 7 is to call getDataList(5) and search the result by hand.

For position, I look the entry up with getData. I return 0 if it is missing. Otherwise I count items of the target's categoryId in dataList order until I reach the id. getPositionInCategory(5) counts Gili Trawangan as 1 and Gili Meno as 2 and returns 2. getPositionInCategory(1) returns 1 in Umum. A category with a single entry, such as Bandara with id 3, gives position 1, and next and previous both give null there, which is the signal to hide both arrows. getPositionInCategory(99) gives 0.

Edge cases worth stating: an id of 0 or a negative id simply matches nothing, because no DataItem has it, and yields null or 0. It does not throw, unlike getCategory, which indexes its list and throws for out-of-range ids. I am deliberately not routing through getCategory, so a bad data id never surfaces as an IndexOutOfBoundsException. The step loop's bounds check also guarantees that dataList.get is never called outside 0 to size - 1. Nothing existing changes its result: getCategory, getBackgroundResource and getDataList are untouched in behaviour, and getData returns the same item or null as before.

Comments need to follow the new meaning. The class header should say that entries can be stepped through within their category. The dataList javadoc should say that its order within a category is the reading order used for stepping. getDataList's javadoc should note that its order is the one next and previous follow, so anyone reordering the data knows both screens move together.

A test should pin down the following: next and previous within a multi-entry category (4 to 5, 8 back to 7); null at both ends of a category, even when an entry of another category sits right next to it in the list (next of 5, previous of 4); null for an unknown id in both directions; positions 1 and 2 for Gili and 0 for 99; and that getData still returns null for 99 and the right item for every id from 1 to 15.

@@ -2,7 +2,8 @@
  * Holds the guide's fixed content in memory: twelve categories and fifteen entries, each entry
  * pointing at a PDF under content/ in the assets. Category ids are one-based positions in
  * categories, so getCategory and getBackgroundResource index the list directly, while entries are
- * found by scanning dataList. Both lists come from Arrays.asList, so their size is fixed.
+ * found by scanning dataList. Both lists come from Arrays.asList, so their size is fixed. Entries
+ * can also be stepped through one by one within their category, in the order of dataList.
  */
 package com.ralviza.lombokguide.ui;
 
@@ -33,7 +34,8 @@
 
     /**
      * Entry ids run 1 to 15 in order, and each categoryId is a one-based index into categories; a
-     * category may own several entries, as Gili (3) owns ids 4 and 5.
+     * category may own several entries, as Gili (3) owns ids 4 and 5. Within a category this order is
+     * also the reading order used when stepping from one entry to the next.
      */
     public static final List<DataItem> dataList = Arrays.asList(
             new DataItem(1, 1, "Sejarah Lombok", "content/general/sejarah.pdf"),
@@ -67,7 +69,8 @@
     }
 
     /**
-     * The category's entries in the order they are listed above.
+     * The category's entries in the order they are listed above, which is the same order that
+     * getNextData and getPreviousData step through.
      */
     public static List<DataItem> getDataList(int categoryId)
     {
@@ -82,14 +85,78 @@
         return items;
     }
 
+    /**
+     * One-based position of the entry among its category's entries, e.g. 5 (Gili Meno) gives 2 and
+     * 3 (the only airport entry) gives 1; an unknown id gives 0.
+     */
+    public static int getPositionInCategory(int dataId)
+    {
+        DataItem target = getData(dataId);
+        if( target == null ){
+            return 0;
+        }
+        int position = 0;
+        for( DataItem item : dataList ){
+            if( item.categoryId == target.categoryId ){
+                position++;
+                if( item.getId() == dataId ){
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The entry after dataId in the same category, e.g. 4 (Gili Trawangan) gives 5 (Gili Meno); null
+     * for the category's last entry or an unknown id.
+     */
+    public static DataItem getNextData(int dataId)
+    {
+        return findNeighbour(dataId, 1);
+    }
+
+    /**
+     * The entry before dataId in the same category, e.g. 8 (Pantai Senggigi) gives 7 (Pantai Kuta);
+     * null for the category's first entry or an unknown id.
+     */
+    public static DataItem getPreviousData(int dataId)
+    {
+        return findNeighbour(dataId, -1);
+    }
+
     public static DataItem getData(int dataId)
     {
-        for( DataItem item : dataList ){
-            if( item.getId() == dataId ){
+        int index = indexOf(dataId);
+        // No entry has the id, e.g. 99, so callers get null instead of an exception.
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    private static int indexOf(int dataId)
+    {
+        for( int i = 0; i < dataList.size(); i++ ){
+            if( dataList.get(i).getId() == dataId ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Walks dataList from the entry's position in the direction of step (1 or -1) and stops at the
+    // first entry of the same category, so entries of other categories in between are skipped.
+    private static DataItem findNeighbour(int dataId, int step)
+    {
+        int index = indexOf(dataId);
+        if( index < 0 ){
+            return null;
+        }
+        int categoryId = dataList.get(index).categoryId;
+        for( int i = index + step; i >= 0 && i < dataList.size(); i += step ){
+            DataItem item = dataList.get(i);
+            if( item.categoryId == categoryId ){
                 return item;
             }
         }
-        // Reached when no entry has the id, e.g. 99, so callers get null instead of an exception.
         return null;
     }
 }
